A failed save leaves a broken picture behind. If the PNG cannot be fully written, for example because compress reports failure or the stream fails part way, the method gives up but keeps the empty or truncated file in the output folder. File managers and later media scans will then show a broken image there.

Separately, saveBitmapImage is public, and a call with a null or recycled bitmap keeps the URI from an earlier save. The share step could then offer an old picture as if it were new.

A failed or skipped save should leave no file and no share URI.

Today saveBitmapImage has two outcomes that differ only in how they fail. With a null or recycled bitmap it skips the whole body and leaves shareUri untouched, and the comment above the check says so. With a usable bitmap it builds a timestamped file, opens a FileOutputStream on it and compresses into it. If anything throws, including the IOException it raises itself when compress returns false, the catch sets shareUri to null and returns. The finally then closes the stream.

The first weakness is what that failure path leaves on disk. By the time compress can fail, new FileOutputStream(file) has already created the file. If the name existed, the earlier block may also have deleted it and recreated it empty with createNewFile. The return skips the MediaStore insert, but nothing removes the file. Take a save at time 1700000000000 whose compress returns false. The folder keeps an empty or partly written "ترکیب عکس_1700000000000.png" that no viewer can open. Every further failed attempt adds another one, since each save gets its own timestamped name.

The second weakness is the stale URI. The field is documented as the URI of the most recent PNG written, and saveButtonClick treats a non-null value as "this click produced a file". That only holds because getScreenShot always returns a fresh bitmap. Any other caller of the public method that passes null or a recycled bitmap gets the previous save's URI back. Say an earlier save produced file:///…/ترکیب عکس_1700000000000.png and the next call gets a recycled bitmap. shareUri still names the old file, and the share step would hand that to ShareImage.

For the URI, I clear shareUri as the very first statement of saveBitmapImage. Every path that writes nothing then ends with it null, and only the final assignment after a complete write sets it. This is simpler than adding an else branch for the unusable-bitmap case. It also makes the assignment in the catch redundant, so the catch no longer needs to touch shareUri at all.

For the file, I track success with a local flag that becomes true only after compress returns true. I delete the file once the finally has closed the stream, not inside the catch. Deleting first and closing afterwards would work on Linux, but it reads oddly, and this way the close still happens before anything else. When the flag is false I delete the file if it exists and return before MediaStore is touched, as today. A successful write still goes on to the ContentValues block unchanged. A close failure after a successful compress still counts as saved, because the swallowed IOException in the finally does not reset the flag.

Edge cases need some care. If opening the stream fails, for instance because mkdirs could not create the folder, the file usually does not exist, so the deletion is guarded with exists. The delete-then-createNewFile block before the write can leave an empty file even when the stream then fails to open, and the guarded delete covers that too. A failed delete is ignored, like the other filesystem results in this method. There is nothing more useful to do with it, and shareUri is null either way.

Several comments become false or incomplete and have to follow. The field's documentation must say that shareUri is null whenever the latest call wrote nothing, not just after a failed write. The comment at the top of saveBitmapImage must drop "leaves shareUri as it was". The comment over the try block must describe the flag and the cleanup instead of the catch assigning null. The comment in saveButtonClick must say the URI belongs to this click's write. The toast and the intent there are unchanged: a null shareUri still shows R.string.save_failed and opens nothing.

A test should pin down three things. A bitmap whose compress fails must leave no file with that timestamped name in the folder, and shareUri must be null. A successful save followed by a call with a recycled bitmap must end with shareUri null rather than the first URI. A normal save must still produce the file, a file URI to it, and the MediaStore row.

@@ -37,8 +37,8 @@
     PorterShapeImageView topShapeImageView;
     Bitmap topBitmap, bottomBitmap;
     /**
-     * File URI of the most recent PNG written by saveBitmapImage; null until a save succeeds and
-     * again after a failed write.
+     * File URI of the PNG written by the latest call to saveBitmapImage; null before any save and
+     * whenever the latest call wrote nothing, so it never points at an earlier save.
      */
     Uri shareUri;
 
@@ -103,8 +103,9 @@
     }
 
     public void saveBitmapImage(Bitmap loadedImage) {
-        // A null or recycled bitmap saves nothing and leaves shareUri as it was; a failed write
-        // sets it to null.
+        // shareUri is cleared first and set only after a complete write, so a null or recycled
+        // bitmap or a failed write leaves it null rather than naming an earlier save.
+        shareUri = null;
         if (loadedImage != null && !loadedImage.isRecycled()) {
             // Output dir
             File path = new File(Environment.getExternalStorageDirectory() +
@@ -134,16 +135,16 @@
 
             }
 
-            // On any exception, including a false return from compress, shareUri becomes null and
-            // the method returns before MediaStore is touched; finally closes the stream before
-            // that return.
+            // On any exception, including a false return from compress, written stays false;
+            // finally closes the stream before the check below.
+            boolean written = false;
             try {
                 // Write to file
                 fileOutputStream = new FileOutputStream(file);
                 if (!loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) throw new IOException("PNG not written");
+                written = true;
             } catch (Exception e) {
-                shareUri = null;
-                return;
+                // written stays false
             } finally {
                 // Close stream
                 try {
@@ -153,6 +154,15 @@
                         fileOutputStream.close();
                 } catch (IOException e) {
                 }
+            }
+
+            // A failed write leaves an empty or truncated file behind; it is removed so the folder
+            // holds only complete pictures, and the method returns before MediaStore is touched
+            // with shareUri still null.
+            if (!written) {
+                if (file.exists())
+                    file.delete();
+                return;
             }
 
 
@@ -169,8 +179,9 @@
     }
 
     public void saveButtonClick() {
-        // shareUri stays null until a save with a usable bitmap, and a failed write sets it to
-        // null. When nothing was saved, it tells the user and opens nothing.
+        // saveBitmapImage clears shareUri before it tries, so it is non-null only when this click
+        // wrote a complete file. When nothing was saved, it tells the user and opens nothing
+        // rather than sharing an earlier picture.
         saveBitmapImage(getScreenShot());
         if (shareUri == null) {
             Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_LONG).show();
